The balance screen's pull-to-refresh is only exercised on the first tab, and only with an answer that brings rows. Nothing checks what happens when a refresh comes back with no records at all, whether a refresh that leaves a single page still tries to load more, or whether refreshing one tab touches the others. These are the cases where stale rows or a stray extra request would show to a user. I want the balance tests to cover all three, so that regressions in the list resetting and paging after a refresh are caught.

Today the only refresh case in the balance tests is creditedEntriesKeepNoOldState. It waits for tab 0's ten rows and fakes a one-page answer with two status-1 entries. It then calls autoRefresh on the SmartRefreshLayout found by R.id.refresh_balance_list and checks that the list shrinks to exactly two rows with no leftover status or refund label. That pins down one thing: a refresh replaces page 1 instead of appending. It says nothing about the other outcomes a refresh can have.

The first gap is a refresh that answers an empty list. The error-view test already shows that an account without records gets ll_order_liset_empty with "暂无数据" in tv_empty_top, but only on a first load after a retry. A refresh from a full list to an empty one is a different path. The adapter has to drop ten existing rows and the empty view has to appear over them. A fragment that only shows the empty view on the first load would leave the old ten rows on screen, and no current test would notice.

The second gap is paging after a refresh. loadMoreAnswerWithoutListAddsNothing and the first test prove that load-more fetches page 2 when more pages exist. Nothing proves the reverse: once a refresh answers currentPage 1 of totalPage 1, scrolling to the end must not fire another request. A fragment that keeps its old "has more" state from before the refresh would page again.

The third gap is independence between tabs. The file's own header says each tab loads on its own. Yet the only refresh test touches tab 0 and never looks at the others. A pull on tab 1, the 收益记录 tab, is untested. So is the promise that tab 0 keeps its rows when tab 1 refreshes.

I mean to add three tests, one for each gap. The refresh call and the JSON wrapper show up in each of them and already appear in creditedEntriesKeepNoOldState. Rather than copy the cast-and-autoRefresh line and the long answer string four times, I add two small private helpers. refresh(View tab) pulls the tab's SmartRefreshLayout. page(int current, int total, String... entries) builds the same {"code":1000,"msg":"成功",...} envelope that the existing test writes by hand, joining the entries with commas inside "list":[...].

The existing credited test then uses them. For page(1, 1, credited, credited) the string comes out character for character the same as the literal it replaces, so that test checks exactly what it checked before. The null-list test keeps its hand-written string, because the helper always writes a JSON array and cannot express "list":null. I would rather leave that literal alone than bend the helper to fit one caller.

For the empty case, page(1, 1) with no entries gives String.join over an empty array, so the answer reads ..."totalPage":1,"list":[]}. The new test waits for ten rows, installs that answer, refreshes tab 0, and waits until ll_order_liset_empty is shown. It then asserts the "暂无数据" text and a child count of 0. Today nothing is asserted for this input. With the new test, a fragment that left its ten rows would fail on the count, and one that never showed the empty view would time out in idleUntil.

The single-page case is built so a wrong request cannot hide. answerAll makes every later request return the same one-entry page. So if load-more still fired after the refresh, it would append that entry again and the list would hold two rows instead of one. The test refreshes to the one-row page and waits for a count of 1. It then calls scrollToEnd on the SwipeMenuRecyclerView and calls pause(), which is probably ShopRun's way of letting the main looper run, as openBalance already relies on it. Last, it asserts the count is still 1.

I looked at whether the load-more footer might be counted among the children. The first test moves from 10 to 11 children and reads row 10 as a real record, so the footer does not seem to show up in getChildCount. A count of 1 therefore means one record.

For tab independence, the test waits until tab 0 has 10 rows and tab 1 has 3. It then answers two entries of proceedsType 3 with money 75 and refreshes only tab 1. It waits for tab 1 to hold 2 rows, each containing "分享赚", "+ ¥75.00" and "2024-05-12 08:00:00". Here I reuse the mapping and the "+ ¥10.00" money format that the credited test already shows for tab 0. Tab 1's rows in the first test use the same record labels, such as "同行代卖利润", so the same row rendering is probably shared. I still compare with containsAll rather than exact lists, since tab 1 may lay its row out differently. Afterwards the test asserts that tab 0 still has 10 children and that its first row still contains "出售宠物收入". That is only true if the refresh went to tab 1's fragment alone.

The new tests use only ids and helpers already in the file: R.id.refresh_balance_list, ll_order_liset_empty, tv_empty_top, answerAll, idleUntil, pause, text, row and list. They also use String.join from the standard library, so no import is needed. Each declares throws Exception because answerAll is called that way in the existing tests. I also extend the class header comment so it says the refresh tests now cover a refresh that empties a tab or leaves a single page. Without that, it would undersell what the file checks. No existing assertion is dropped or loosened; the credited test only routes through the helpers and still builds the same answer.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the balance screen reached from the personal center: its three record tabs,
- * paging, pull-to-refresh, the error and empty views, and the withdraw dialog. Each tab is a
+ * paging, pull-to-refresh (including a refresh that empties a tab or leaves a single page), the
+ * error and empty views, and the withdraw dialog. Each tab is a
  * BalanceFragment in a ViewPager, found by the tag FragmentPagerAdapter gives it. Rows are read as
  * their lists of texts and by the colour of the money text. Each tab loads on its own, so tests
  * poll the child counts of each tab's list. Some tests replace the server answers, or point the
@@ -69,6 +70,17 @@
     private static int moneyColor(View tab, int i) {
         // The resolved ARGB colour, so it compares directly with GREEN and GREY.
         return ((TextView) list(tab).getChildAt(i).findViewById(R.id.tv_balance_money)).getCurrentTextColor();
+    }
+
+    /** Pulls tab's list down, as a user's swipe would. */
+    private static void refresh(View tab) {
+        ((SmartRefreshLayout) tab.findViewById(R.id.refresh_balance_list)).autoRefresh();
+    }
+
+    /** A records answer: page current of total, holding the given entries. */
+    private static String page(int current, int total, String... entries) {
+        return "{\"code\":1000,\"msg\":\"成功\",\"currentPage\":" + current + ",\"totalPage\":" + total
+                + ",\"list\":[" + String.join(",", entries) + "]}";
     }
 
     /** The three tabs list their records with their totals, tab 0 pages on, the balance reaches the header. */
@@ -117,8 +129,8 @@
         String credited = "{\"proceedsType\":3,\"money\":10,\"status\":1,\"createTime\":\"2024-05-11 10:00:00\"}";
         // One page with two status-1 entries; a refresh replaces page 1 with it rather than adding
         // to it.
-        answerAll("{\"code\":1000,\"msg\":\"成功\",\"currentPage\":1,\"totalPage\":1,\"list\":[" + credited + "," + credited + "]}");
-        ((SmartRefreshLayout) pre.findViewById(R.id.refresh_balance_list)).autoRefresh();
+        answerAll(page(1, 1, credited, credited));
+        refresh(pre);
         idleUntil("the credited entries", () -> list(pre).getChildCount() == 2);
         for (int i = 0; i < 2; i++) {
             // The row must equal exactly these three texts, so no status label or refund label
@@ -126,6 +138,21 @@
             assertEquals(Arrays.asList("分享赚", "2024-05-11 10:00:00", "+ ¥10.00"), row(pre, i));
             assertEquals(GREEN, moneyColor(pre, i));
         }
+    }
+
+    /** A pull answered with an empty list clears tab 0's rows and shows the empty view. */
+    @Test
+    public void refreshToNoRecordsShowsEmptyView() throws Exception {
+        loggedIn();
+        BalanceActivity a = openBalance();
+        idleUntil("the records", () -> list(tab(a, 0)).getChildCount() == 10);
+        View pre = tab(a, 0);
+        // The ten rows of page 1 must go, not stay beside the empty view.
+        answerAll(page(1, 1));
+        refresh(pre);
+        idleUntil("the empty view", () -> pre.findViewById(R.id.ll_order_liset_empty).isShown());
+        assertEquals("暂无数据", text(pre, R.id.tv_empty_top));
+        assertEquals(0, list(pre).getChildCount());
     }
 
     /** A load-more answer whose list is null adds nothing; the next load-more brings page 2. */
@@ -146,6 +173,25 @@
             pre.scrollToEnd();
             return pre.getChildCount() == 11;
         });
+    }
+
+    /** After a pull that answers a single page, scrolling to the end fetches nothing more. */
+    @Test
+    public void refreshedLastPageLoadsNoMore() throws Exception {
+        loggedIn();
+        BalanceActivity a = openBalance();
+        idleUntil("page 1", () -> list(tab(a, 0)).getChildCount() == 10);
+        View pre = tab(a, 0);
+        SwipeMenuRecyclerView rows = (SwipeMenuRecyclerView) list(pre);
+        String entry = "{\"proceedsType\":3,\"money\":10,\"status\":1,\"createTime\":\"2024-05-11 10:00:00\"}";
+        answerAll(page(1, 1, entry));
+        refresh(pre);
+        idleUntil("the single page", () -> rows.getChildCount() == 1);
+        // Every request now gets this same answer, so a load-more that wrongly went out would
+        // show as a second row.
+        rows.scrollToEnd();
+        pause();
+        assertEquals(1, rows.getChildCount());
     }
 
     /** Unreachable server: each tab shows the error view; retry loads, an account without records gets the empty view. */
@@ -171,6 +217,26 @@
         assertTrue(tab(a, 2).findViewById(R.id.rl_error).isShown());
     }
 
+    /** A pull on tab 1 replaces its three rows with the answered ones and leaves tab 0 as it was. */
+    @Test
+    public void refreshOnProceedsTabReplacesOnlyItsRows() throws Exception {
+        loggedIn();
+        BalanceActivity a = openBalance();
+        idleUntil("the records", () -> list(tab(a, 0)).getChildCount() == 10
+                && list(tab(a, 1)).getChildCount() == 3);
+        View proceeds = tab(a, 1);
+        String entry = "{\"proceedsType\":3,\"money\":75,\"status\":1,\"createTime\":\"2024-05-12 08:00:00\"}";
+        answerAll(page(1, 1, entry, entry));
+        refresh(proceeds);
+        idleUntil("tab 1's new rows", () -> list(proceeds).getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(row(proceeds, i).containsAll(Arrays.asList("分享赚", "+ ¥75.00", "2024-05-12 08:00:00")));
+        }
+        // Each tab loads on its own, so tab 0 keeps its first page.
+        assertEquals(10, list(tab(a, 0)).getChildCount());
+        assertTrue(row(tab(a, 0), 0).contains("出售宠物收入"));
+    }
+
     /** 申请提现 offers the mini program; 确定 sends the launch request to WeChat. */
     @Test
     public void withdrawLaunchesMiniProgram() {
